There is currently no way to remove an account's mobile number once one is set. `setMobile` silently ignores null or empty input, so after a number is unbound the stale value stays and gets saved again. Callers need an explicit way to clear it.

`setMobile` returns early when `TextUtils.isEmpty(mobile)` is true, so the previous number is kept. That guard is deliberate. It stops a blank value from wiping a known number by accident, and callers may rely on it when they pass through whatever a form or reply gave them. The side effect is that nothing on the object can express "this account no longer has a mobile". Once a user unbinds the number, the object still reports it. `toString` is built from `toJson`, which writes `mobile` whenever it is non-null, so the stale number is persisted as well. The login screen probably decides what to show from `getMobile() != null && !isEmpty`, so it would keep offering the old number.

I do not want to loosen the guard in `setMobile`. That would quietly change behaviour for every existing caller that hands it an empty string. A separate, explicit operation keeps today's results intact. The question is what value "cleared" should be. `fromJson` yields `""` when the `mobile` key is missing, and that is the state a freshly parsed account without a number is in. So I clear to `""` rather than null. With `""`, `toJson` writes `"mobile":""`, and that parses back to `""`. Null would make `toJson` drop the key, which also reads back as `""`, so both round-trip. `""` simply matches the parsed state and keeps the key present in stored output.

Two examples show the difference. Today, `setMobile("123")` followed by `setMobile("")` leaves `getMobile()` at `"123"`. That stays the same. With the new operation, `setMobile("123")` followed by clearing leaves `getMobile()` at `""`, and `toString` then contains `"mobile":""` instead of `"mobile":"123"`. Feeding that string back through the String constructor gives an account whose `getMobile()` is `""`. The null-and-empty check in the login activity treats that as no number.

The comment on `setMobile` and a note on the field should both point to the new way of clearing, so the guard does not read as the only path. A test should pin down three things: `setMobile("")` still keeps the old number, clearing yields `""`, and the cleared value survives a `toString` round trip.

@@ -60,6 +60,10 @@
 	private int loginType;
 	private int certification;
 	private String userToken;
+	/**
+	 * setMobile keeps the old value when given null or "", so an unbound number is removed
+	 * through clearMobile instead.
+	 */
 	private String mobile;
 	private String userCode;
 	private String userDesc;
@@ -410,11 +414,19 @@
 	}
 
 	public void setMobile(String mobile) {
-		// Null or empty input is ignored and the previous number is kept.
+		// Null or empty input is ignored and the previous number is kept; clearMobile drops it.
 		if(TextUtils.isEmpty(mobile))
 			return;
 		this.mobile = mobile;
 	}
+
+	/**
+	 * Drops the bound number, leaving "" as fromJson does when the key is missing. toJson then
+	 * writes "mobile" as "", which reads back as "".
+	 */
+	public void clearMobile() {
+		this.mobile = "";
+	}
 	
 	/**
 	 * A guest is loginType 0, which is also the value when logintype was missing.
